An Ovi breaks off what it is doing for no reason. In the middle of a melee it can stop to look around or stroll away, and if a Coel comes near while it is wandering, it finishes its walk before it runs. Being lured and panicking suffer in the same way. Idle behaviour should only happen when the Ovi has nothing better to do, and must never delay or interrupt fighting, fleeing, panicking or following a held item. How those purposeful behaviours rank among themselves, their speeds and distances should stay as they are.

The trouble is in the numbers passed when CustomEntity fills field_70714_bg. The comment above the goals already states the rule: a lower number means higher priority within a selector. Measured against that, the present ranking is upside down. WaterAvoidingRandomWalkingGoal has 1 and LookRandomlyGoal has 2, while SwimGoal has 3, TemptGoal 4, MeleeAttackGoal 6, PanicGoal 7 and the two AvoidEntityGoal entries 8 and 9. The two things an Ovi does out of boredom outrank everything it does for a reason.

This matters because goals compete for shared controls, mainly movement and looking. The selector lets a goal take a control from a running one only if the newcomer's number is strictly lower; otherwise the newcomer waits until the running goal ends. Walking at random needs movement, as do melee, tempting, panicking and avoiding. As far as I know, LookRandomlyGoal claims movement as well as looking, which is why a mob stands still while it gazes about.

Take an Ovi that is fighting. MeleeAttackGoal runs with 6. Both idle goals probably start on a small random chance each tick, so sooner or later LookRandomlyGoal asks to run. Its 2 is lower than 6, so it takes over and the Ovi stands staring into space while its opponent keeps hitting it. With the new ranking melee has 3 and looking has 8. Since 8 is not lower than 3, the request is refused for as long as the fight lasts.

The opposite case is an Ovi already strolling when a CoelEntity.CustomEntity comes within 8 blocks. Wandering holds movement with 1, the avoid goal asks with 8, and it is turned away until the stroll reaches its end, which may well lead towards the Coel. Under the new numbers wandering holds movement with 7 and the avoid goal asks with 5, so the escape starts at the next selector update instead of after the walk.

The smallest remedy would be to give the two idle goals 10 and 11 and leave the rest alone. That would behave correctly, but the ranking would still be a set of bare literals spread between comments, and that is how this order went unnoticed. I prefer to name each priority and declare them together at the top of CustomEntity, most urgent first, so the whole ranking can be read in one place and a misplaced goal stands out. They are private, because nobody else has a reason to depend on them.

I keep the order among the purposeful goals exactly as it is: tempt, then melee, then panic, then Coel, then tamed Coel. That means an Ovi in a fight still turns to follow a player who holds the tempting item. One could argue that a fight should win there, but it may well be intended as a way of calming the creature, and nothing in these lines suggests it is an accident. It is a separate decision, so I write it down in a comment and do not alter it.

Melee over panic also stays. When something hurts the Ovi, HurtByTargetGoal gives it a target and it strikes back; panic is then left mostly for harm without an attacker to fight, such as burning. Reversing those two would turn a creature that retaliates into one that bolts, which is a different animal and not what is wanted here.

SwimGoal moves from 3 to 1. It should only use the jump control, which none of the other goals here need, so I expect no visible difference from this. I put it first because staying afloat ought never to wait, and because a ranking that begins with the most urgent need is easier to keep right when another goal is added later.

I also register the goals in the order of their numbers, so the two idle ones come last. The selector probably considers goals in registration order. If wandering were still registered first, then on a tick where both it and melee could start, it might begin only to be pushed out a moment later. The final result would be the same, but there is no need for that false start, and source order that matches rank is plainer.

HurtByTargetGoal keeps its 5. It lives in the other selector, field_70715_bh, and numbers are only compared inside one selector, so it neither blocks nor is blocked by anything in field_70714_bg. Since the Coel avoid goal now also has the value 5, a reader could take that for a clash, so the comment there says that the two do not meet.

One thing to watch is that goal registration runs while the superclass constructor is still working, before any instance field of CustomEntity has its value. Instance fields holding these numbers would therefore read as 0. Static final ints with literal values are compile-time constants, so they are safe at that point. Nothing about goals is stored with the entity or sent to clients by this method, so existing worlds need no conversion; an Ovi simply gets the new ranking when it is constructed. Several other dinosaurs target OviEntity.CustomEntity by class, and two biomes use OviEntity.entity in their spawn lists. Neither the class nor the field changes. Players may find an Ovi a steadier opponent, since it no longer pauses in the middle of a fight.

A test should pin the behaviour and not the particular numbers. With an Ovi that has a live target, run enough ticks for the idle goals to have had many chances, and check that neither of them ever runs while melee is running. Then start a stroll, place a Coel within 8 blocks, and check that fleeing replaces wandering without waiting for the path to finish. The same check with a player holding the tempting item covers luring. Finally, an undisturbed Ovi must still wander and look about, so the idle goals are shown to be outranked and not lost.

@@ -135,6 +135,29 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Priorities of the goals in field_70714_bg, most urgent first. A goal can take movement or
+		// looking away from a running goal only if its own number is lower, so everything the
+		// creature does for a reason has to come before the idle goals at the end. An idle goal
+		// placed higher would break off fights at random and hold up an escape until its walk is
+		// over.
+		//
+		// They must stay static constants: func_184651_r is called from the parent constructor,
+		// before instance fields are set.
+
+		// Staying afloat never waits for anything.
+		private static final int SWIM_PRIORITY = 1;
+
+		// Reactions to players, attackers and other creatures.
+		private static final int TEMPT_PRIORITY = 2;
+		private static final int MELEE_PRIORITY = 3;
+		private static final int PANIC_PRIORITY = 4;
+		private static final int AVOID_COEL_PRIORITY = 5;
+		private static final int AVOID_TAMED_COEL_PRIORITY = 6;
+
+		// Idle behaviour, only for when nothing above wants to run.
+		private static final int WANDER_PRIORITY = 7;
+		private static final int LOOK_AROUND_PRIORITY = 8;
+
 		/**
 		 * Used by the client factory for spawn packets. The packet's contents are ignored and the
 		 * static entity type is used, so that type must already be set.
@@ -161,24 +184,34 @@
 			// Calling super first keeps any goals the parent registers, and the goals below are
 			// added on top. A lower number means higher priority within a selector.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new WaterAvoidingRandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
+			// The goals of field_70714_bg are added in the order of their priority constants, so
+			// the idle ones come last.
+			this.field_70714_bg.func_75776_a(SWIM_PRIORITY, new SwimGoal(this));
 			// Moves at speed 1.2 toward players holding the item taken from this one-item stack;
 			// only the item is used, so the count of 1 has no effect.
-			this.field_70714_bg.func_75776_a(4, new TemptGoal(this, 1.2, Ingredient.func_199804_a(new ItemStack(Items.field_151110_aK, (int) (1)).func_77973_b()),
+			// Ranked above melee, so holding the item also draws the creature out of a fight.
+			this.field_70714_bg.func_75776_a(TEMPT_PRIORITY, new TemptGoal(this, 1.2,
+					Ingredient.func_199804_a(new ItemStack(Items.field_151110_aK, (int) (1)).func_77973_b()),
 					false));
 			// This is the only goal placed in field_70715_bh; every other goal goes into
-			// field_70714_bg.
+			// field_70714_bg. Numbers are compared only within one selector, so this 5 does not
+			// compete with the priority constants.
 			this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
 			// Attacks in melee at speed 1.2. The true flag keeps it pursuing a target even when
 			// the target is out of sight.
-			this.field_70714_bg.func_75776_a(6, new MeleeAttackGoal(this, 1.2, true));
-			this.field_70714_bg.func_75776_a(7, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(MELEE_PRIORITY, new MeleeAttackGoal(this, 1.2, true));
+			// Ranked below melee, so a creature with a target strikes back instead of running.
+			this.field_70714_bg.func_75776_a(PANIC_PRIORITY, new PanicGoal(this, 1.2));
 			// Flees both Coel entity classes when one comes within 8 blocks, moving at speed 1
 			// while far off and 1.2 when close.
-			this.field_70714_bg.func_75776_a(8, new AvoidEntityGoal(this, CoelEntity.CustomEntity.class, (float) 8, 1, 1.2));
-			this.field_70714_bg.func_75776_a(9, new AvoidEntityGoal(this, TamedCoelEntity.CustomEntity.class, (float) 8, 1, 1.2));
+			this.field_70714_bg.func_75776_a(AVOID_COEL_PRIORITY,
+					new AvoidEntityGoal(this, CoelEntity.CustomEntity.class, (float) 8, 1, 1.2));
+			this.field_70714_bg.func_75776_a(AVOID_TAMED_COEL_PRIORITY,
+					new AvoidEntityGoal(this, TamedCoelEntity.CustomEntity.class, (float) 8, 1, 1.2));
+			// Idle goals. Every goal above can interrupt these two, and they can interrupt none of
+			// the goals above.
+			this.field_70714_bg.func_75776_a(WANDER_PRIORITY, new WaterAvoidingRandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(LOOK_AROUND_PRIORITY, new LookRandomlyGoal(this));
 		}
 
 		@Override
